Pulling down on the repair product detail page reloads nothing. The spinner just stops after two seconds, so a changed price, scheme list or newest comment only shows up after leaving and reopening the page. Pull-to-refresh should fetch everything the page shows again, and stop once the data is back. The model and scheme the user already picked should carry over to the fresh data, and so should the price at the bottom. A pick made for a previous model, or one the server no longer offers, must not survive and be sent on to the next screen.

Today the refresh listener on `refreshLayout` posts a delayed runnable that calls `finishRefreshing()` after 2000 ms, and does nothing else. The initial data loading happens once in `init()`, through `getRepairProductInfo(id)` and `getComments()`. Schemes are loaded later, when a model comes back under request 1000. So the gesture suggests a reload, but the page keeps whatever it loaded first. Each request callback also calls `finishRefreshing()` by itself. The first callback to answer would end the animation even if the other requests were still running.

Simply calling the three loaders from `onRefresh` is not enough, because the page keeps selection state spread over several objects. `getRepairProductInfo` replaces `repairProductInfo` with a fresh object from the server. That object carries the server minimum price and no scheme. The same success callback then sets the bottom price to `getMinPrice()`. After a reload, a user who had picked a model priced 199 and a scheme priced 159 would see slot 0 and the bottom price fall back to the product minimum. Meanwhile `hotRepair` would still hold the scheme at 159. The page would contradict itself.

There is a second inconsistency that the reload makes worse. In the request 1000 branch a new model overwrites `currentMobileModel` and the bottom price. It never touches `hotRepair.getRepairHasScheme()`, which still holds the scheme picked for the previous model, together with a reference to that previous model. Slot 3 also keeps showing the old model's schemes until the new list arrives. If the user picks model A and scheme X, then switches to model B and taps `tv_next`, scheme X for model A is serialised under "repair". That passes the "请选择维修方案" check because the field is not null.

My plan is to remember the picked `SchemeDetail` in its own field next to `currentMobileModel`. Every answer that brings fresh data then re-applies what the user chose. Refreshing calls the product info and comment loaders again, and calls the scheme loader too when a model is chosen. The scheme loader already needs a model id, and there is nothing to ask for without one. Instead of the fixed delay, a counter of requests in flight ends the animation. It goes up just before each request subscribes and down in every success and failure callback. When it reaches zero, `finishRefreshing()` runs. The delayed runnable goes away, and with it the `Handler` import.

I prefer a counter to chaining the requests or zipping the observables. The three loaders are independent, each already has its own `AppSubscriber` with its own error toast, and the slot layout lets them land in any order. A counter keeps them parallel and leaves their error handling as it is. It also handles a refresh that starts while the initial loads are still running: the count keeps rising and the animation stops after the last answer. The decrement never goes below zero. If the id is empty, every loader returns without starting a request and the count stays zero. In that case the refresh helper ends the animation at once, because otherwise nothing would.

The scheme selection logic currently sits inline in the `OnSchemeItemCheckedListener`. I move it into a method that also stores the picked scheme. It builds the `RepairHasScheme` exactly as now, puts the scheme on `repairProductInfo` when that exists, and redraws. The listener calls this method. The scheme reload calls it too, with the fresh copy of the picked scheme. That way `hotRepair` and slot 0 get the fresh price and never keep a stale one.

Matching the picked scheme against the fresh list needs an identity. `SchemeDetail.getId()` is already what goes into `RepairHasScheme.setId`, so the id is the natural key. I don't want to rely on its exact type here, so I compare `String.valueOf` of both ids. If the fresh list still contains the id, that entry is selected again. If it does not, the selection is cleared: the stored scheme goes to null, `hotRepair.setRepairHasScheme(null)` makes `tv_next` ask for a scheme again, and slot 0 loses its scheme. A null list from the server counts as not found.

Clearing gets its own small method, because choosing a new model needs the same steps. In the request 1000 branch I clear the selection and put a fresh type 6 placeholder back into slot 3. That way the previous model's schemes can no longer be tapped while the new ones load. The existing code then sets the model price as the minimum, puts the model into slot 2, writes the bottom price and fetches the new schemes, and all of that stays as it is. The comment "Schemes depend on the model, so they are fetched only now." is still true.

Switching models quickly opens a race. Model A's scheme answer can arrive after model B was chosen, and it would then fill slot 3 with the wrong list and re-select against it. In the scheme success callback I compare the requested `mobileModelId` with `currentMobileModel.getId()` using `TextUtils.equals`. If they differ, the answer is ignored and only the counter goes down. That method already receives the model id as a String, so the comparison is well typed.

When product info arrives, it gets the chosen model's price as its minimum when a model is chosen, plus the stored scheme when there is one. Then it goes into slot 0 as before. The bottom price goes through one helper that shows the most specific choice: the scheme price first, then the model price, then the product minimum. On a first load with nothing chosen this is still `getMinPrice()`, so the usual path looks the same as today. On the initial load, the only visible difference is the race where a model was picked before product info answered. There the bottom price now keeps the model price instead of dropping back to the minimum, which matches what slot 2 shows.

Here is an example. The server minimum is 99, the user picks a model at 199 and scheme X at 159, and then the server changes X to 169. Today a pull shows the spinner for two seconds and nothing changes. The bottom still reads ¥159, and `hotRepair` would carry 159 into the next screen. With the change, three requests start. Product info comes back with minimum 99 and gets 199 applied. The scheme list comes back with X at 169, X is selected again, `hotRepair` holds 169 and the bottom reads ¥169. The spinner stops after the third answer. If X has been withdrawn instead, the bottom reads ¥199 and tapping next shows "请选择维修方案".

A second example is switching models. Suppose the user picks model A and scheme X, then model B. Today `hotRepair` still carries X with model A while the bottom shows B's price. Now the selection is empty, slot 3 is a placeholder until B's schemes arrive, and next asks for a scheme.

The adapter probably keeps its own record of which scheme row is checked. That still has to be checked. Because the slot 3 content is replaced with a new `SchemeDetailResponse` on every load, I expect the adapter to redraw from the new data. But if it marks rows by position, a re-selected scheme may not show as checked after a reload, even though `hotRepair` is correct. Callers that open this activity only pass a class and the "id" extra, and the result passed on under request 1001 is untouched. Nothing outside the page should notice anything beyond the behaviour described.

A test should pin down several things. The refresh animation must end only after the last of two or three answers, and at once when the id is empty. After a reload, a scheme that is still offered stays selected with its new price in `hotRepair`, and one that is gone clears the selection. Choosing a new model must clear any earlier scheme and reset slot 3 to the placeholder. A scheme answer for a model that is no longer current must leave slot 3 and the selection alone.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -73,6 +72,10 @@
     QuestionDetailAdapter adapter;
     List<MainBaseBean> list = new ArrayList<>();
     HotRepairResponse.HotRepair hotRepair = new HotRepairResponse.HotRepair();
+    // The scheme picked on this page, kept so a reload can restore or drop it.
+    SchemeDetail currentSchemeDetail;
+    // Requests still under way. The refresh animation ends when this reaches zero.
+    int pendingRequests;
 
     @Override
     protected void init() {
@@ -97,30 +100,7 @@
             public void OnSchemeItemChecked(SchemeDetail schemeDetail) {
 
 
-                // Once a scheme is picked, the bottom price shows the scheme price instead of the
-                // model or minimum price.
-                tv_add_to_shop_car.setText("¥"+MyApplication.getInstance().getDf().format(schemeDetail.getPrice()));
-
-                // In this class scheme data is only loaded after a model is chosen, and that
-                // chosen model is the one stored here.
-                HotRepairResponse.RepairHasScheme repairHasScheme = new HotRepairResponse.RepairHasScheme();
-                repairHasScheme.setId(schemeDetail.getId());
-                repairHasScheme.setModel(currentMobileModel);
-                repairHasScheme.setPrice(schemeDetail.getPrice());
-                repairHasScheme.setScheme(schemeDetail.getScheme());
-                hotRepair.setRepairHasScheme(repairHasScheme);
-
-
-                // Product info may still be loading. The same object is put back into slot 0 so
-                // the adapter redraws it.
-                if (repairProductInfo != null) {
-                    repairProductInfo.setSchemeDetail(schemeDetail);
-
-                    list.remove(0);
-                    list.add(0, repairProductInfo);
-                }
-
-                adapter.setNewData(list);
+                selectScheme(schemeDetail);
 
 
 
@@ -135,13 +115,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
 
-                // Pulling to refresh reloads nothing. It only ends the animation after 2000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
+                // Pulling to refresh reloads everything the page shows. The animation ends once
+                // the last of these requests has answered.
+                reloadAll();
             }
 
         });
@@ -153,6 +129,96 @@
         getComments();
 
 
+    }
+
+    private void reloadAll() {
+        getRepairProductInfo(id);
+        getComments();
+        // Schemes exist only for a chosen model.
+        if (currentMobileModel != null) {
+            getRepairSchemes(currentMobileModel.getId());
+        }
+        // With an empty id no request starts, so nothing else would end the animation.
+        if (pendingRequests == 0) {
+            refreshLayout.finishRefreshing();
+        }
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            refreshLayout.finishRefreshing();
+        }
+    }
+
+    private void selectScheme(SchemeDetail schemeDetail) {
+        currentSchemeDetail = schemeDetail;
+
+        // Once a scheme is picked, the bottom price shows the scheme price instead of the
+        // model or minimum price.
+        updateBottomPrice();
+
+        // In this class scheme data is only loaded after a model is chosen, and that
+        // chosen model is the one stored here.
+        HotRepairResponse.RepairHasScheme repairHasScheme = new HotRepairResponse.RepairHasScheme();
+        repairHasScheme.setId(schemeDetail.getId());
+        repairHasScheme.setModel(currentMobileModel);
+        repairHasScheme.setPrice(schemeDetail.getPrice());
+        repairHasScheme.setScheme(schemeDetail.getScheme());
+        hotRepair.setRepairHasScheme(repairHasScheme);
+
+
+        // Product info may still be loading. The same object is put back into slot 0 so
+        // the adapter redraws it.
+        if (repairProductInfo != null) {
+            repairProductInfo.setSchemeDetail(schemeDetail);
+
+            list.remove(0);
+            list.add(0, repairProductInfo);
+        }
+
+        adapter.setNewData(list);
+    }
+
+    private void clearSchemeSelection() {
+        currentSchemeDetail = null;
+        // tv_next asks for a scheme again until a new one is picked.
+        hotRepair.setRepairHasScheme(null);
+
+        if (repairProductInfo != null) {
+            repairProductInfo.setSchemeDetail(null);
+
+            list.remove(0);
+            list.add(0, repairProductInfo);
+        }
+    }
+
+    private SchemeDetail findScheme(List<SchemeDetail> schemes, SchemeDetail picked) {
+        if (schemes == null) {
+            return null;
+        }
+        for (SchemeDetail scheme : schemes) {
+            if (String.valueOf(scheme.getId()).equals(String.valueOf(picked.getId()))) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The bottom price shows the most specific choice so far: scheme, then model, then the
+     * product minimum.
+     */
+    private void updateBottomPrice() {
+        if (currentSchemeDetail != null) {
+            tv_add_to_shop_car.setText("¥"+MyApplication.getInstance().getDf().format(currentSchemeDetail.getPrice()));
+        } else if (currentMobileModel != null) {
+            tv_add_to_shop_car.setText("¥"+MyApplication.getInstance().getDf().format(currentMobileModel.getPrice()));
+        } else if (repairProductInfo != null) {
+            tv_add_to_shop_car.setText("¥"+MyApplication.getInstance().getDf().format(repairProductInfo.getMinPrice()));
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_next})
@@ -224,6 +290,12 @@
                     // View type 2 matches slot 2, where the model is placed.
                     currentMobileModel.setViewType(2);
 
+                    // Schemes belong to a model. The pick and the list shown for the previous
+                    // model no longer apply until the new model's schemes arrive.
+                    clearSchemeSelection();
+                    list.remove(3);
+                    list.add(3, new MainBaseBean(6));
+
 
                     //修改当前产品的最低价
                     if (repairProductInfo != null) {
@@ -277,6 +349,8 @@
             Map<String, RequestBody> param = new HashMap<>();
             param.put("path", RequestBodyUtil.creatTextRequestBody("com.mouse.fly.repairGoods.info"));
             param.put("data", RequestBodyUtil.creatJsonRequestBody(map));
+
+            pendingRequests++;
 
             RetrofitUtils.newInstence("https://203.0.113.1:5000/client/")
                     .create(MyApiService.class)
@@ -293,23 +367,30 @@
                             // View type 0 matches slot 0.
                             repairProductInfo.setViewType(0);
 
-
+                            // Fresh data carries the server minimum and no scheme. The model and
+                            // scheme already chosen on this page are put back on it.
+                            if (currentMobileModel != null) {
+                                repairProductInfo.setMinPrice(currentMobileModel.getPrice());
+                            }
+                            if (currentSchemeDetail != null) {
+                                repairProductInfo.setSchemeDetail(currentSchemeDetail);
+                            }
 
                             list.remove(0);
                             list.add(0, repairProductInfo);
                             adapter.setNewData(list);
-                            refreshLayout.finishRefreshing();
-
-                            // The bottom price starts at the product minimum. A later model or
-                            // scheme choice overwrites it.
-                            tv_add_to_shop_car.setText("¥"+MyApplication.getInstance().getDf().format(repairProductInfo.getMinPrice()));
+                            onRequestFinished();
+
+                            // The bottom price starts at the product minimum unless a model or
+                            // scheme has already been chosen.
+                            updateBottomPrice();
 
 
                         }
 
                         @Override
                         public void onFailed(String errorMsg) {
-                            refreshLayout.finishRefreshing();
+                            onRequestFinished();
                             ToastUtil.show(errorMsg);
                         }
                     }));
@@ -333,6 +414,8 @@
             Map<String, RequestBody> param = new HashMap<>();
             param.put("path", RequestBodyUtil.creatTextRequestBody("com.mouse.fly.repair.has.scheme.list"));
             param.put("data", RequestBodyUtil.creatJsonRequestBody(map));
+
+            pendingRequests++;
 
             RetrofitUtils.newInstence("https://203.0.113.1:5000/client/")
                     .create(MyApiService.class)
@@ -343,19 +426,38 @@
                         @Override
                         public void onSuccessed(ResultResponse<List<SchemeDetail>> resultResponse) {
 
+                            // A model picked while this request was under way makes its answer stale.
+                            if (currentMobileModel == null || !TextUtils.equals(mobileModelId, currentMobileModel.getId())) {
+                                onRequestFinished();
+                                return;
+                            }
+
                             // Wrapped with view type 6 to fill slot 3.
                             SchemeDetailResponse data = new SchemeDetailResponse(6, resultResponse.getData());
 
                             list.remove(3);
                             list.add(3, data);
+
+                            // A scheme picked earlier stays picked only if the fresh list still
+                            // offers it, and then with its fresh price.
+                            if (currentSchemeDetail != null) {
+                                SchemeDetail fresh = findScheme(resultResponse.getData(), currentSchemeDetail);
+                                if (fresh != null) {
+                                    selectScheme(fresh);
+                                } else {
+                                    clearSchemeSelection();
+                                    updateBottomPrice();
+                                }
+                            }
+
                             adapter.setNewData(list);
-                            refreshLayout.finishRefreshing();
+                            onRequestFinished();
 
                         }
 
                         @Override
                         public void onFailed(String errorMsg) {
-                            refreshLayout.finishRefreshing();
+                            onRequestFinished();
                             ToastUtil.show(errorMsg);
                         }
                     }));
@@ -379,6 +481,8 @@
             Map<String, RequestBody> param = new HashMap<>();
             param.put("path", RequestBodyUtil.creatTextRequestBody("com.mouse.fly.repair.order.comment.list"));
             param.put("data", RequestBodyUtil.creatJsonRequestBody(map));
+
+            pendingRequests++;
 
             RetrofitUtils.newInstence("https://203.0.113.1:5000/client/")
                     .create(MyApiService.class)
@@ -399,7 +503,7 @@
                             list.add(5,data);
                             adapter.setNewData(list);
 
-                            refreshLayout.finishRefreshing();
+                            onRequestFinished();
 
 
                         }
@@ -407,7 +511,7 @@
                         @Override
                         public void onFailed(String errorMsg) {
 
-                            refreshLayout.finishRefreshing();
+                            onRequestFinished();
 
 
                             ToastUtil.show(errorMsg);
